The preferences can only say whether one given show is followed, so a screen or job that needs every followed show must already know all the ids. Offer a way to get the ids of all followed shows, without the app's own flags mixed in. Existing behaviour stays as it is.

Today getFollow takes a show_id and returns the boolean stored under exactly that key, or false when there is none. That suits a caller who already holds an id. It does not help one who wants to know what the user follows: they have to bring a full list of shows and probe each id, and a followed show missing from that list goes unnoticed.

The data is already there, because the show id itself is the preference key. I can therefore read the whole file with getAll and keep the keys whose value is true. The alternative is a separate stored set of ids, but it would have to be kept in step with the single flags and would start out empty for people who already follow shows. Reading the existing flags needs no migration and leaves the stored format alone.

The catch is that the app's own flags share that file, so a plain filter on true would report them as shows. PushNotification, for instance, relies on isPreLollipopFollowEnabled, and once that setting is stored as true it would look like a followed id. I take the four fixed boolean keys out of the result. Values that are not booleans, such as a saved string, never pass the Boolean.TRUE comparison. The weak point is that a future fixed boolean key must join that exclusion, so the comment says so. I copy into a new HashSet because the map from getAll must not be modified, and callers can then change the result freely.

Suppose "a1" is stored as true, "b2" as false and LIVE_TOP_BAR_STATUS as true. At present getFollow("a1") gives true and getFollow("b2") gives false, and nothing yields the list; the new method returns a set holding only "a1". With an empty file it returns an empty set, not null. A test should pin down both cases, plus each of the four fixed flags set to true and still absent from the result.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Preference {
 
@@ -109,6 +114,23 @@
         return getUserPreferences().getBoolean(show_id, false);
     }
 
+    /**
+     * Returns the ids of all shows whose follow flag is on, or an empty set when there are none.
+     */
+    public Set<String> getFollowedShows() {
+        Set<String> shows = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : getUserPreferences().getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                shows.add(entry.getKey());
+            }
+        }
+        // The fixed boolean flags share the file with the show ids, so they are taken out here;
+        // any new fixed boolean key has to be added to this list.
+        shows.removeAll(Arrays.asList(LIVE_ALREADY_NOTIFIED, LIVE_BACKGROUND_NOTIFIED,
+                PRE_LOLLIPOP_FOLLOW_ENABLED, LIVE_TOP_BAR_STATUS));
+        return shows;
+    }
+
     public boolean isPreLollipopFollowEnabled() {
         // Unlike the other flags this defaults to true, so following stays on until
         // savePreLollipopFollow(false) is stored.
